The home model can check the user in and can load a month's check-in history, but only as two unrelated calls. A screen that wants the updated month after a check-in has to chain them itself and get the order right. Offer a single call that checks in and then delivers that month's history, requesting no history if the check-in fails. Existing calls keep working as they do.

Today sign hands its subscriber the converted ResponseBean and parses nothing under data, while checkinHistory takes a "yyyyMM" string and turns the whole data object into a TimeBean. Nothing connects the two. A caller that wants the month as it stands after a check-in has to start the second request from inside the first subscriber, with a second lifecycle transformer and a second HttpSubscriber. Starting both at once is worse, because the history may be answered before the check-in is recorded. SignActivity is built on HomeModel and is the probable first user, though whether it nests the calls today still has to be checked.

I want the sequence to live in the model, as a method called signWithHistory that takes the same three parameters as checkinHistory. It runs the check-in through ResponseConvert, uses flatMap to move on to the history request, and converts that second response as well. Zipping the two requests would be just as short, but it would lose the ordering, which is the whole point. Changing what sign delivers would break subscribers that expect a ResponseBean, so sign stays as it is. The month remains an argument instead of being read from the device clock, which matches checkinHistory and leaves the caller in charge of which month it displays.

Take time as "202403". With the present code, sign gives a ResponseBean and the March history needs a separate checkinHistory("202403", ...) call. With the new method, one call passing "202403" delivers one TimeBean, from a request made only after the check-in response has passed conversion. If the check-in stream ends in an error, which is probably what ResponseConvert produces for a refused response, flatMap never invokes its function, so no history request is created and the listener receives that error.

The awkward case is a check-in that succeeds followed by a history request that fails. The listener then sees an error even though the check-in stands. Swallowing it would leave the listener without a TimeBean and without a reason, so I let it through and say so in the method comment, pointing at checkinHistory as the way to load the month alone. Repeating the whole sequence at that point would send a second check-in, which a caller should avoid.

Both history paths need the same parse of data into a TimeBean, so I move it into a small private helper; checkinHistory gives the same result through it. The class comment also gains a mention of the combined call. A test should pin down that the history is requested once, with the given month, and only after the check-in response; that a failing check-in leads to no history request; and that a failing history reaches the listener as an error. It should also confirm that checkinHistory still parses the same data object into the same TimeBean.

@@ -29,6 +29,7 @@
 
 /**
  * Home tab lists, banners and the daily check-in. Lists are read from one key of data as a page.
+ * The check-in can be sent alone or followed by the history of a month in the same stream.
  */
 public class HomeModel extends BaseModel {
 
@@ -70,10 +71,32 @@
     }
 
     /**
+     * Checks in, then loads the history of the month given by time ("yyyyMM"), so the listener gets
+     * one TimeBean that was requested after the check-in. If the check-in fails, no history is
+     * requested. If only the history fails, the listener gets that error although the check-in
+     * stands; checkinHistory can then be called alone.
+     */
+    public void signWithHistory(String time, LifecycleTransformer<TimeBean> life, HttpSubscriber<TimeBean> listener) {
+        // The history request is created inside flatMap, so it goes out only once the check-in
+        // response has passed ResponseConvert.
+        subscriberObj(IndexApi.sign().map(new ResponseConvert())
+                .flatMap(r -> IndexApi.checkinHistory(time))
+                .map(new ResponseConvert())
+                .map(r -> toTimeBean(r)), life, listener);
+    }
+
+    /**
      * time is "yyyyMM"; the whole data object is the TimeBean.
      */
     public void checkinHistory(String time, LifecycleTransformer<TimeBean> life, HttpSubscriber<TimeBean> listener) {
         subscriberObj(IndexApi.checkinHistory(time).map(new ResponseConvert())
-                .map(r -> JSONObject.parseObject(r.getData().toString(), TimeBean.class)), life, listener);
+                .map(r -> toTimeBean(r)), life, listener);
+    }
+
+    /**
+     * Reads a converted history response; unlike the lists, there is no named object under data.
+     */
+    private TimeBean toTimeBean(ResponseBean response) {
+        return JSONObject.parseObject(response.getData().toString(), TimeBean.class);
     }
 }
